The deployed-application list assumes every answer from the admin server is well formed. If the instance lookup comes back empty, or the list holds a null entry, the refresh fails with an unexpected exception. Blank names become unnamed nodes, and repeated names produce duplicate keys. The application list should skip such entries, and a missing instance should be reported like any other missing target.

Today `refreshList` asks the manager for the instance by name, calls `getDeployedApplications` on the result and adds `deployedApps.next().toString()` for every element. Nothing checks the result of `getServerInstance` or the iterator, and nothing checks the elements. A null instance, a null iterator or a null element each throws a `NullPointerException`. The catch clauses only cover `AFTargetNotFoundException`, `AFException` and `AFRuntimeStoreException`, so that exception leaves `refreshList` before `setKeys` runs. When the refresh comes from `addNotify`, it probably also escapes before the change listener is registered, since that method only catches the store exception. The node list then stays stale and never reloads.

Two quieter cases go through without any error. If an application's string form is empty or only whitespace, it becomes a key. Its node then has a blank display name and a name that is blank apart from ".ear". If the server lists the same name twice, `setKeys` gets the same key twice. `Children.Keys` expects distinct keys, so the duplicate probably yields a missing or doubled node.

I handle this where the keys are collected, not in `createNodes`. A key that never reaches `setKeys` cannot cause trouble later. Filtering there also keeps the sort and `setKeys` call as they are.

A null instance means the same thing to the user as `AFTargetNotFoundException`. So it gets the same "Err_NoTarget" message and leaves the key list empty. To avoid writing that `NotifyUtil.showError` call twice, I move it into a small static helper and call it from both the null check and the existing catch. A null iterator is treated as no applications. Each element is turned into a key by a second helper. It returns null for a null element or a blank string form and otherwise returns the string unchanged. I do not trim names, because a key that has surrounding whitespace today must keep the same node name and display name. A name is added only if the list does not already hold it. The check is linear, which is fine for the short lists a server instance returns. The existing comment about stopping after an error stays accurate, because the exception paths do not change.

Two examples show the difference. If the server returns b, null, a, b, the current code adds "b" and then throws on the null, so no keys are set. The new code gives [a, b] after sorting. If the list is "app" followed by an empty string, today there are two nodes: "app.ear" and ".ear". Now only "app.ear" appears. A test should pin down several cases. A null instance should show the no-target error and leave no children. A null iterator should yield no children. Null, blank and duplicate entries should be dropped while valid names still come out sorted. A name with surrounding spaces should stay a key exactly as the server gives it.

@@ -122,19 +122,26 @@
 
             try {
                 AppServerInstance si = serv_manager.getServerInstance(serv_inst.getName());
-                Iterator deployedApps = si.getDeployedApplications();
-
-                while (deployedApps.hasNext()) {
-                    keys.add(deployedApps.next().toString());
+                // A lookup that finds no instance is reported like a missing target and sets no keys.
+                if (si == null) {
+                    showNoTargetError();
+                } else {
+                    Iterator deployedApps = si.getDeployedApplications();
+
+                    // A missing iterator means no deployed applications.
+                    while (deployedApps != null && deployedApps.hasNext()) {
+                        String name = toKey(deployedApps.next());
+                        // Null, blank and repeated names get no node of their own, since keys
+                        // must be distinct and a blank name gives a node that cannot be told apart.
+                        if (name != null && !keys.contains(name)) {
+                            keys.add(name);
+                        }
+                    }
                 }
             } catch (AFTargetNotFoundException te) {
                 // After either error the loop has stopped, so only names read before the failure
                 // are set as keys, possibly none.
-                NotifyUtil.showError(
-                        NbBundle.getMessage(
-                            DeployedApplicationsNodeChildren.class, "Err_NoTarget"),
-                        NbBundle.getMessage(
-                            DeployedApplicationsNodeChildren.class, "Msg_ServError"));
+                showNoTargetError();
             } catch (AFException ex) {
                 NotifyUtil.showError(ex.getLocalizedMessage(),
                         NbBundle.getMessage(DeployedApplicationsNodeChildren.class,
@@ -153,6 +160,29 @@
             // refresh.
             setKeys(Collections.EMPTY_SET);
         }
+    }
+
+    private static void showNoTargetError() {
+        NotifyUtil.showError(
+                NbBundle.getMessage(
+                    DeployedApplicationsNodeChildren.class, "Err_NoTarget"),
+                NbBundle.getMessage(
+                    DeployedApplicationsNodeChildren.class, "Msg_ServError"));
+    }
+
+    /**
+     * Returns the key for one deployed application, or null when the entry is null or its string
+     * form is null, empty or only whitespace. Other names are returned unchanged, untrimmed.
+     */
+    private static String toKey(Object app) {
+        if (app == null) {
+            return null;
+        }
+        String name = app.toString();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     static class DeployedApplicationNode extends AbstractNode {
